The self-paging load that fetches every scene always asks the server for the same four status fields. A screen that needs one more column for all scenes, such as the scene name or code, cannot get it. Today it must either page through the single-page queries itself or accept the bare status list. Callers of the full load should be able to choose which fields come back, and every page of the chain should use that choice. Existing calls that pass only filters and skip must keep sending exactly what they send now.

Today `onGetAllScenseList(filters, skip)` resets the `allScenses` accumulator, builds one `MySYRequestCallback`, and calls `requestAllScenses`. That method puts a hard-coded `"sceneid,scenetype,status,order.status,"` into the `fields` parameter, next to the fixed sort and the limit of 100. The callback keeps only `filters` and a mutable `skip`. When a page leaves the count short of the server total, it calls `requestAllScenses(filters,skip,this)` again. Nothing on that path carries a field list, so the field set is fixed for the whole chain. The single-page methods are different: they all pass a `fields` string into `toGetScenseList`, and `onGetScenseListForSet` picks its own while `onGetOrderScenseList` and `onGetScenseList` send the full `stringBuilder` set. Only the full load has no choice.

The fix is an overload `onGetAllScenseList(filters, skip, fields)`. The existing two-argument method delegates to it with `null`. The current literal moves into a private constant, `ALL_SCENSES_DEFAULT_FIELDS`, kept character for character, trailing comma included. A null or blank `fields` falls back to that constant, so the two-argument call sends the same request as today. The chosen field list then has to travel with the chain. `requestAllScenses` takes it as a parameter, and `MySYRequestCallback` stores it next to `filters` and passes it back on each follow-up request.

I considered two other options. One is a setter or an instance field on the outer class, the way `stringBuilder` is shared. That would let one load's choice leak into a later load started from the same object. The callback already holds per-chain state (`filters`, `skip`), so the field list belongs there with them. The other option is to reuse the full `stringBuilder` set. That set is huge, and sending it 100 scenes at a time for a whole shop would be wasteful. A caller-supplied list keeps the cost under the caller's control.

I leave the sort and the limit fixed. The comment on `requestAllScenses` ties the limit of 100 to the `skip += 100` step in the callback. Making the limit configurable would mean changing both together, and that is a separate concern. The paging condition, the empty-page stop and the listener call stay as they are. The listener still gets `allScenses` and the server's `total`.

Example one: `onGetAllScenseList(f, 0)` with a server total of 250. Today this sends three requests at skip 0, 100 and 200, each with fields `"sceneid,scenetype,status,order.status,"`, and reports 250 scenes with total 250. After the change, the two-argument call resolves `null` to the same constant. It sends the same three requests with the same parameters and produces the same result.

Example two: `onGetAllScenseList(f, 0, "sceneid,scene_name,code,status")` with the same total. Today there is no such call. After the change, all three requests carry `"sceneid,scene_name,code,status"`, not just the first. The skip-200 request is issued from inside the callback, and the callback passes its stored `fields`. The listener gets 250 `Scense` objects with names and codes filled in. The field list is sent verbatim, so the caller decides whether it needs `sceneid` or `scenetype`. Gson leaves missing fields at their defaults, so a sparse list still parses.

For edge cases, a whitespace-only string is treated like null, because sending blank fields would probably make the server return its own default set rather than ours. The `mySYRequestCallback` field is assigned exactly as before. The class header comment says the full load fetches "a few status fields"; I extend it to say this is the default and that callers may choose others. I also update the callback's comment so it says the field list is kept between pages. The existing callers use only the two-argument form, and they keep compiling and keep getting the same data.

A test should check four things. The two-argument call sends the exact default string, trailing comma included. The three-argument call sends the given fields on the second and later pages too, not only the first. `null` and `"  "` both fall back to the default. The accumulator and the reported total behave as before for a chain that stops on an empty page.

@@ -1,6 +1,7 @@
 /*
- * Queries "/scenes" in two ways: a self-paging load of every scene with a few status fields, and
- * single-page queries with selectable field sets. onGetAllScenseList resets a shared accumulator
+ * Queries "/scenes" in two ways: a self-paging load of every scene with a few status fields by
+ * default (or a caller-chosen field list), and single-page queries with selectable field sets.
+ * onGetAllScenseList resets a shared accumulator
  * and starts a chain. In that chain, MySYRequestCallback fetches 100 scenes at a time, appends
  * them, and re-sends with itself until the total is reached or a page comes back empty, then
  * reports once. The other three public methods choose fields, sort and limit and delegate to
@@ -74,41 +75,57 @@
      */
     private List<Scense> allScenses=new ArrayList<Scense>();
     /**
+     * The field list the all-scenes load sends when the caller does not choose one.
+     */
+    private static final String ALL_SCENSES_DEFAULT_FIELDS="sceneid,scenetype,status,order.status,";
+    /**
      *
      * @Description:获取全部场景
      * @param skip
      */
     public void onGetAllScenseList(String filters,int skip) {
+        onGetAllScenseList(filters,skip,null);
+    }
+    /**
+     * Same full load, but with a caller-chosen field list that is sent on every page of the
+     * chain. A null or blank list falls back to the default status fields.
+     */
+    public void onGetAllScenseList(String filters,int skip,String fields) {
+        if (fields==null || fields.trim().length()==0) {
+            fields=ALL_SCENSES_DEFAULT_FIELDS;
+        }
         // The accumulator is reset before the first request, so the total in the paging check
         // compares against this load only.
         allScenses=new ArrayList<Scense>();
-        mySYRequestCallback=new MySYRequestCallback(filters,skip);
-        requestAllScenses(filters,skip,mySYRequestCallback);
+        mySYRequestCallback=new MySYRequestCallback(filters,skip,fields);
+        requestAllScenses(filters,skip,fields,mySYRequestCallback);
     }
     /**
      * The fixed limit of 100 must match the "skip += 100" step in MySYRequestCallback. Otherwise
      * pages would overlap or leave gaps.
      */
-    private void requestAllScenses(String filters,int skip,MySYRequestCallback callback) {
+    private void requestAllScenses(String filters,int skip,String fields,MySYRequestCallback callback) {
         TreeMap<String,Object> gcParams=new TreeMap<>();
         gcParams.put("filters", filters);
         gcParams.put("sort", "code,scene_name");
-        gcParams.put("fields", "sceneid,scenetype,status,order.status,");
+        gcParams.put("fields", fields);
         gcParams.put("skip", skip);
         gcParams.put("limit", 100);
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/scenes", gcParams, 0, callback);
     }
     private MySYRequestCallback mySYRequestCallback;
     /**
-     * One instance serves the whole paging chain. It keeps the filters and a mutable skip between
-     * pages and passes itself back into requestAllScenses.
+     * One instance serves the whole paging chain. It keeps the filters, the field list and a
+     * mutable skip between pages and passes itself back into requestAllScenses.
      */
     class MySYRequestCallback extends SYRequestCallback{
         int skip=0;
         String filters;
-        public MySYRequestCallback(String filters,int skip){
+        String fields;
+        public MySYRequestCallback(String filters,int skip,String fields){
                this.skip=skip;
             this.filters=filters;
+            this.fields=fields;
         }
 
         @Override
@@ -130,7 +147,7 @@
                     // 250, so the listener is called. An empty page also stops the chain, even if
                     // the total is still higher.
                     skip += 100;
-                    requestAllScenses(filters,skip,this);
+                    requestAllScenses(filters,skip,fields,this);
                 } else {
                     // The listener gets the server's "total", not the size of allScenses. The two
                     // can differ when the chain stopped on an empty page.
